The view-tree helper can store an OnBackPressedDispatcherOwner on a view but cannot read it back. A child view currently has no way to find the owner registered on itself or on an ancestor. Add a lookup that returns the nearest registered owner, or null when there is none.

Today g checks its two arguments and stores the owner as a tag on the view under R.id.view_tree_on_back_pressed_dispatcher_owner, replacing any earlier tag. Nothing reads that id again. Callers usually register the owner once on a root, so a nested view that wants to reach the back-press dispatcher has to fetch the tag itself and climb the parents by hand. Without this file's resource id it cannot do that at all. The store and the lookup belong together, so the lookup should live next to g.

The lookup walks from the given view upward. At each step it reads the tag under the same id and returns it if it is an OnBackPressedDispatcherOwner. Otherwise it moves to getParent(). The walk stops when the parent is not a View, which is the case at the window root where the parent is the view root implementation. In that case the result is null.

I use an instanceof test instead of a plain cast. A stray tag of some other type under that id should be skipped, not throw a ClassCastException, and the walk then carries on to the parents. Returning null rather than throwing matches how an owner lookup is normally used: the caller decides whether a missing owner is an error. I keep g exactly as it is, and the "replaced" comment above its setTag stays true. The new method uses the same Intrinsics.checkNotNullParameter call on its receiver as g does. The only other change is an import of android.view.ViewParent for the parent step.

Examples of the results:
- A root ViewGroup registered through g and a button nested two levels below it with no tag: asking the button returns the root's owner. Today there is no helper for this at all.
- The same button when nothing in its chain was registered: the walk reaches the top and returns null.
- A view that carries its own owner while an ancestor carries a different one: the view's own owner wins, because the search stops at the first match.

A test should cover four cases: the self match, an inherited owner, a non-owner tag being skipped, and a detached view with no parent returning null.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -231,6 +232,22 @@
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
     }
 
+    public static final OnBackPressedDispatcherOwner i(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Walks from the view up through its parents and returns the first owner stored by g.
+        // Tags of another type are skipped; null means no view in the chain carries an owner.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Before API 30 the layout-stable/hide-navigation/fullscreen flags are cleared or set directly.
     public static void h(Window window, boolean z) {
         // From API 30 the window applies the setting directly, so the flags below are not touched.
